The three money dialogs only open when the context they receive is itself a BaseActivity. A context that merely wraps one, such as the ContextThemeWrapper a themed view carries, crashes with a ClassCastException even though the right activity sits underneath. Make all three dialogs open from a wrapped activity context too, each with its current texts and dismiss behaviour. A context with no BaseActivity behind it should still fail with a ClassCastException, as it does today.

Each of the three dialogs ends the same way: it builds the AlertDialogFragment, sets onPositiveClickListener to dismiss that dialog, and calls showDialog with (context as BaseActivity).supportFragmentManager. The cast looks only at the outermost object. On Android, a Context is often a ContextWrapper around another Context, and a view inflated with a theme overlay typically returns a ContextThemeWrapper from its context property. The cast rejects such an object, although the activity that owns the fragment manager is reachable through baseContext.

Take a ContextThemeWrapper whose baseContext is a BaseActivity. Under the present lines the dialog is built, its listener is set, and then the cast throws ClassCastException, so nothing is shown. With the new lookup, the first pass of the loop sees a ContextWrapper that is not a BaseActivity and moves on to baseContext. The second pass finds the BaseActivity and returns it, and the dialog is shown through that activity's supportFragmentManager. When the context is a BaseActivity itself, the first pass returns it at once, so the same fragment manager is used as today.

The failure case needs a decision. An application context has no BaseActivity beneath it, and it throws ClassCastException now. I could return null and skip the dialog, but then the user would tap something and get no explanation, and the programming mistake would go unnoticed. I therefore keep the exception. Once the loop runs out of wrappers, the function casts the context it was originally given, not the innermost one, so the exception still concerns the object the caller passed. The lookup also runs after the dialog is built and its listener is set, which is where the cast happens today.

The unwrapping could be repeated in each dialog, but the last steps are already written out three times, and a further copy of a loop would make it easy for one dialog to drift from the others. I prefer one private function that takes the context and the prepared builder and does the building, dismissing and showing. Each dialog then keeps only its own title, message and button text. The lookup becomes a second private function, because finding the activity is a separate question from presenting the dialog. Neither is meant for use outside this file, so callers have nothing new to learn.

The listener still has to be set after build, because its lambda closes over the built dialog and dismisses that same instance. The three false arguments to dismissDialog stay as they are. The comments that say callers must pass an activity context would become wrong, so they give way to a description of the wrapper rule, and the file's opening comment mentions the wrappers too. ContextWrapper is the only new import.

A test should open each of the three dialogs with a plain BaseActivity, with a BaseActivity inside one ContextThemeWrapper, and with one inside two nested wrappers, and check that the dialog lands in that activity's fragment manager. It should also pin down that an application context, bare or wrapped, still raises ClassCastException. Finally, pressing the positive button should dismiss the dialog in the wrapped case just as it does in the plain one.

@@ -2,11 +2,12 @@
  * Shows three single-button alert dialogs: one for too few episodes, and two for Listener Support
  * and Paid Subscriptions blocking each other. Each function builds an AlertDialogFragment from
  * string resources, makes the positive button dismiss it, and shows it through the activity's
- * fragment manager.
+ * fragment manager. The activity may be the given context itself or sit beneath context wrappers.
  */
 package anchor.view.myprofile.money.moneymodals
 
 import android.content.Context
+import android.content.ContextWrapper
 import anchor.BaseActivity
 import anchor.view.dialogs.fragments.AlertDialogFragment
 import fm.anchor.android.R
@@ -19,13 +20,7 @@
         .setTitle(R.string.listener_modal_title_enough_episodes)
         .setMessage(R.string.listener_modal_description_enough_episodes)
         .setPositiveButtonText(R.string.listener_modal_button_not_enough_episodes)
-    val dialog: AlertDialogFragment = builder.build()
-    // The lambda closes over the built dialog, so it can only be set after build and dismisses
-    // that same instance.
-    dialog.onPositiveClickListener = { dialog.dismissDialog(false, false, false) }
-    // The cast requires the context to be a BaseActivity; any other Context throws
-    // ClassCastException here.
-    dialog.showDialog((context as BaseActivity).supportFragmentManager)
+    showDismissibleDialog(context, builder)
 }
 
 /**
@@ -36,10 +31,7 @@
         .setTitle(R.string.listener_modal_title_paid_subs_is_enabled)
         .setMessage(R.string.listener_modal_description_paid_subs_is_enabled)
         .setPositiveButtonText(R.string.listener_modal_button_paid_subs_is_enabled)
-    val dialog: AlertDialogFragment = builder.build()
-    dialog.onPositiveClickListener = { dialog.dismissDialog(false, false, false) }
-    // The BaseActivity cast rule applies here too, so callers must pass an activity context.
-    dialog.showDialog((context as BaseActivity).supportFragmentManager)
+    showDismissibleDialog(context, builder)
 }
 
 /**
@@ -50,8 +42,29 @@
         .setTitle(R.string.paid_subscriptions_ls_blocker_title)
         .setMessage(R.string.paid_subscriptions_ls_blocker_message)
         .setPositiveButtonText(R.string.paid_subscriptions_ls_blocker_button)
+    showDismissibleDialog(context, builder)
+}
+
+/**
+ * Builds the dialog, makes its positive button dismiss it, and shows it in the activity behind context
+ */
+private fun showDismissibleDialog(context: Context, builder: AlertDialogFragment.Builder) {
     val dialog: AlertDialogFragment = builder.build()
+    // The lambda closes over the built dialog, so it can only be set after build and dismisses
+    // that same instance.
     dialog.onPositiveClickListener = { dialog.dismissDialog(false, false, false) }
-    // The BaseActivity cast rule applies here too, so passing an application context would throw.
-    dialog.showDialog((context as BaseActivity).supportFragmentManager)
+    dialog.showDialog(findBaseActivity(context).supportFragmentManager)
 }
+
+/**
+ * Finds the BaseActivity that context is or wraps, at any depth
+ */
+private fun findBaseActivity(context: Context): BaseActivity {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is BaseActivity) return current
+        current = current.baseContext
+    }
+    // No BaseActivity in the chain, so this throws ClassCastException for the context passed in.
+    return context as BaseActivity
+}
